The About Us screen shows a hidden debug entry when the debug flag is on, but it never hides the entry again. If the flag is switched off while the screen is in the back stack, the entry stays visible and still works when the user comes back to the screen. Every return to the screen also re-attaches the user-protocol and privacy links and creates a fresh debug click handler.

The debug entry should follow the current flag state in both directions each time the screen is shown. The links only need to be wired once.

Today `handleClick()` runs from `onResume()`. Each time it runs, it sets the click listeners on `usr_protocol` and `usr_private`. Then, only when `FlagStore.isEnabled()` returns true, it looks up `debug_page`, makes it `View.VISIBLE` and attaches a new anonymous listener that calls `AppGlobals.initialize(AboutUsActivity.this)`. There is no else branch. Nothing in the method ever sets the entry back to hidden or clears its listener. The visibility change is one-way.

This matters because `onResume()` is the natural point to re-check a flag, so the method is already called where a refresh belongs. It just does not finish the job. Take two visits. On the first, `FlagStore.isEnabled()` is true: the entry becomes visible and clickable. The user then leaves, the flag turns off, and the user returns to the same activity instance. Under the present lines the `if` is skipped, so `debug_page` keeps `View.VISIBLE` and the old listener. A tap still reaches `AppGlobals.initialize`. Under the new lines the same return takes the else branch: the view becomes `View.GONE` and its listener is set to null, so the entry disappears and does nothing.

The second weakness is smaller. The two link listeners are singleton `INSTANCE` objects that never change. Re-assigning them on every resume is harmless but pointless. A new anonymous `View.OnClickListener` for the debug entry is also allocated on every resume while the flag is on. I want the code to say plainly which part is one-time wiring and which part is state that has to be re-checked.

So I split `handleClick()` in two. A `bindLinks()` method sets the protocol and privacy listeners. It is called once from `onCreate()`, right after `setContentView(R.layout.activity_about_us)`, so `findViewById` already finds the views. A `refreshDebugEntry()` method replaces the call in `onResume()`. It looks up `debug_page`, keeps the existing `Intrinsics.checkNotNullExpressionValue` call on the result, and then sets either `VISIBLE` plus the listener or `GONE` plus null. The debug listener becomes a single final field, `debugPageListener`. Its body is unchanged, still calling `AppGlobals.initialize(AboutUsActivity.this)`.

I considered moving everything into `onCreate()`. That would stop the flag from being re-read on later visits, which is the opposite of what is wanted. I also considered just adding an else branch inside `handleClick()` and leaving the rest alone. That fixes visibility but keeps re-binding the static links and allocating handlers on each resume, and the method name would still hide that it is really a refresh. Splitting the work keeps both parts small, and each name says what it does.

For the hidden state I chose `View.GONE` rather than `INVISIBLE`. The present code only ever switches the entry to visible, so the layout probably declares it gone by default. `GONE` should return the screen to the same look it has when the flag was never on, without leaving an empty gap. Clearing the listener with null matters even though a gone view cannot be tapped: if something else later makes the view visible, it should not carry a stale action.

One edge case changes. The not-null check on `debug_page` used to run only while the flag was on. Now it runs on every resume. Since `R.id.debug_page` is referenced here, the layout probably always contains that view, so the check should pass either way. This is still worth confirming against `activity_about_us`. The link behaviour, the nav bar title and the immersion bar setup in `onStart()` are untouched. Opening the screen from the mine fragment through a plain intent works exactly as before.

A test should pin the round trip. Start the activity with the flag on and assert that `debug_page` is visible and that clicking it reaches `AppGlobals.initialize`. Then pause, turn the flag off, resume the same instance, and assert the view is gone with no click listener attached. A second case should start with the flag off and confirm the entry is gone from the first resume. A third should check that the protocol and privacy links still respond after several pause and resume cycles, now that they are bound only once.

@@ -20,20 +20,27 @@
 
 public final class AboutUsActivity extends BaseActivity {
 
-    private void handleClick() {
+    private final View.OnClickListener debugPageListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+            AppGlobals.initialize(AboutUsActivity.this);
+        }
+    };
+
+    private void bindLinks() {
         ((TextView) findViewById(R.id.usr_protocol)).setOnClickListener(AboutUsUserProtocolListener.INSTANCE);
         ((TextView) findViewById(R.id.usr_private)).setOnClickListener(AboutUsPrivacyPolicyListener.INSTANCE);
+    }
+
+    private void refreshDebugEntry() {
+        TextView view = (TextView) findViewById(R.id.debug_page);
+        Intrinsics.checkNotNullExpressionValue(view, StringDecoder.decode(""));
         if (FlagStore.isEnabled()) {
-            int debug_page = R.id.debug_page;
-            TextView view = (TextView) findViewById(debug_page);
-            Intrinsics.checkNotNullExpressionValue(view, StringDecoder.decode(""));
             view.setVisibility(View.VISIBLE);
-            ((TextView) findViewById(debug_page)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    AppGlobals.initialize(AboutUsActivity.this);
-                }
-            });
+            view.setOnClickListener(debugPageListener);
+        } else {
+            view.setVisibility(View.GONE);
+            view.setOnClickListener(null);
         }
     }
 
@@ -41,6 +48,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_us);
+        bindLinks();
     }
 
     @Override
@@ -54,7 +62,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        handleClick();
+        refreshDebugEntry();
     }
 
     @Override
